Encrypting text with the codec only works when the text is an exact multiple of 16 bytes. Any other length makes the cipher reject the input: the stack trace is printed and the call returns null. Callers have to pad strings by hand, and they also have to trim the padding by hand after decrypting. Please add an opt-in way to encrypt text of any length by filling it out with zero bytes, and a matching way to decrypt back to the original text. Existing calls and their ciphertext must not change.

Both `createEncryptor` and `createDecryptor` build an "AES/ECB/NoPadding" cipher. `encryptText` turns the string into ASCII bytes and hands them straight to `doFinal`. With NoPadding the cipher accepts only whole 16-byte blocks, so any other length throws inside the try. The catch prints the stack trace and returns null. Take "hello": it is 5 ASCII bytes, so today `encryptText("hello", key)` gives null. Only a text whose length is already 0, 16, 32 and so on produces ciphertext.

The code itself suggests an obvious alternative: switch the transformation to a padding scheme such as PKCS5Padding. I rule that out. It would change the ciphertext of every text that works today, because an aligned input would gain a whole extra block. Whatever decrypts that data, stored or on another side, probably still expects the NoPadding layout. `decrypt` also uses the same NoPadding decryptor, so old and new data would stop round-tripping consistently. The format has to stay exactly as it is.

Zero-byte padding fits that constraint. The plaintext is filled out with 0x00 bytes up to the next multiple of 16 before it is encrypted. An input that is already aligned gets nothing added, so it encrypts to the same bytes as before. A receiver that decrypts with NoPadding sees the text followed by some NULs. For ASCII text those NULs are easy to recognise and strip. Padding is opt-in through a new `encryptText(String, String, boolean)` overload. The existing two-argument `encryptText` delegates with `false`, so its results, including the null on misaligned input, are unchanged for current callers.

I add a `BLOCK_SIZE` constant of 16 next to the top of the class so the padding arithmetic does not repeat a bare number. A private `padZero` helper sits at the end of the class. It computes `data.length % BLOCK_SIZE`. When that is zero it returns the array as is. Otherwise it allocates `data.length + BLOCK_SIZE - remainder` bytes and copies the input in with `System.arraycopy`, leaving the tail at Java's default of zero. In the new overload the padding step sits inside the existing try, after `getBytes("ASCII")`. Its failures therefore go through the same catch, printStackTrace and null return as before.

For the way back I add `decryptText(byte[], String)`. It calls the existing `decrypt` and passes on a null result unchanged. It then walks back from the end of the decrypted bytes while they are zero and builds the string with `new String(data, 0, end, "ASCII")`, which keeps the charset symmetric with `encryptText`. The charset lookup declares a checked exception, so it gets the same catch-print-return-null handling the rest of the file uses. `decrypt` itself stays as it is. It returns the raw blocks, which is still right for binary payloads whose trailing zeros matter.

Here are the values. For "hello" with padding on, the 5 bytes become 16: the text plus 11 zero bytes. That is one block, so the ciphertext is 16 bytes and `toHex` renders it as 32 hex characters. `decryptText` strips the 11 zeros and returns "hello". A 20-byte text pads to 32 bytes, or two blocks. A 16-byte text is not padded at all. Its ciphertext is identical to what the two-argument `encryptText` gives today, and `decryptText` returns it whole, provided it does not itself end in NUL characters.

That last point is the one real limit. Zero padding cannot tell padding apart from genuine trailing 0x00 bytes, so text that ends in NUL characters loses them on the way back. For ASCII strings this is acceptable, and I note the pairing in the doc comments. The empty string is already aligned (remainder 0), so the new path behaves exactly like the old one for it. Non-ASCII characters still become '?' through the ASCII encoder, both before and after.

A test should pin down several cases. Round-trip texts of length 1, 15, 16, 17 and 31 through `encryptText(..., true)` and `decryptText`. For a 16-byte text, assert that the padded overload and the two-argument `encryptText` return equal byte arrays. Assert that padded ciphertext lengths are 16, 16, 16, 32 and 32 for those inputs. Finally, assert that the two-argument `encryptText` still returns null for a 5-byte input.

@@ -4,6 +4,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesHexCodec {
+    /**
+     * AES 分组长度(字节),NoPadding 模式下输入长度必须是它的整数倍
+     */
+    private static final int BLOCK_SIZE = 16;
+
     /**
      * 二进制转字符串
      */
@@ -34,9 +39,21 @@
     }
 
     public static byte[] encryptText(String input, String key) {
+        return encryptText(input, key, false);
+    }
+
+    /**
+     * 加密文本;zeroPad 为 true 时先用 0 字节把明文补齐到 16 字节的整数倍,
+     * 否则明文长度必须已经是 16 的整数倍
+     */
+    public static byte[] encryptText(String input, String key, boolean zeroPad) {
         try {
             CipherPair cipherPair = createEncryptor(key);
-            return cipherPair.cipher.doFinal(input.getBytes("ASCII"));
+            byte[] plain = input.getBytes("ASCII");
+            if (zeroPad) {
+                plain = padZero(plain);
+            }
+            return cipherPair.cipher.doFinal(plain);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -48,6 +65,24 @@
         try {
             CipherPair cipherPair = createEncryptor(key);
             return cipherPair.cipher.doFinal(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解密并去掉末尾补齐用的 0 字节,与 encryptText(input, key, true) 配对使用
+     */
+    public static String decryptText(byte[] buffer, String key) {
+        byte[] data = decrypt(buffer, key);
+        if (data == null) return null;
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        try {
+            return new String(data, 0, end, "ASCII");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -132,4 +167,12 @@
         return data;
     }
 
+    private static byte[] padZero(byte[] data) {
+        int remainder = data.length % BLOCK_SIZE;
+        if (remainder == 0) return data;
+        byte[] padded = new byte[data.length + BLOCK_SIZE - remainder];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
+    }
+
 }
